On the device detail screen, moving to the parent or to a child device can leave the screen describing two different devices. The history tab is always given the status from the original intent, while the real-time tab gets the status of the device just navigated to. Also, if the user moves again before the previous device's child list has come back, that late answer can still fill the parent/child bar and decide where "up" leads. After any move, both tabs and the bar should follow the device the user is actually looking at.

Today there are two ways to move away from the device the screen was opened for. The tv_up branch of onViewClicked rebuilds both fragments from mChildBean, and MyBottomClickListener.click rebuilds them from the picked entry of mChildList. Both then call getChildList for the new device. The two paths are copies of each other, and they share the same two weaknesses.

The first weakness is the status. In both paths DeviceDetailRealFragment.newInstance gets the new device's status (mChildBean.getStatus() or bean.getStatus()), but DeviceDetailHstoryFragment.newInstance still gets mState. mState is read once from the intent's "state" extra and never changes. So after moving from a device opened with state "1" to a parent whose status is "0", the real-time tab is built with "0" and the history tab with "1". The comment above tv_up even states that the history fragment still gets the state from the intent. Both tabs show the same device, so they should get the same status.

The second weakness is in getChildList. It enqueues the request and its onSucess applies whatever arrives. It sets mChildBean, clears and refills mChildList, and rewrites tvParent and tvChild. It never checks whether the answer belongs to the device that is shown now. Here is a concrete sequence. The screen opens on device A, whose child list says its parent is P and its children are C1 and C2. The user taps tv_up, so the fragments switch to P and a request for P goes out. Before it answers, the user opens the dialog from the still-filled list of A's children and picks C1. The fragments switch to C1 and a second request goes out. If P's answer arrives after C1's, the bar now shows P's parent and P's children while both tabs show C1. mChildBean then also points at P's parent, so the next tv_up jumps three levels instead of one.

I want one place that does "show this device", so both paths cannot drift apart again. It will be a private method taking the id, type code and status. It rebuilds both fragments with that same status, hands them to pageAdapter.replaceFragment, and fetches the child list. Before that, it records the id in mId. At present mId is only set in init and is never touched by navigation. From now on it means the device currently shown. That gives getChildList a simple test. onSucess returns straight away when the id it was called with no longer equals mId, and TextUtils.equals keeps this null-safe. The id parameter is not reassigned, so the anonymous callback can read it as it is.

I considered a request counter instead of comparing ids. But the id already exists, it is what the request was made for, and two requests for the same device give the same answer, so applying either is harmless. Another option was to cancel the previous Call. That would mean keeping the Call object and relying on how the shared CallBack treats cancellation, which I would still have to check. Comparing ids needs nothing outside this file. I also thought about clearing mChildBean and mChildList on every move, so that tv_up and tv_down do nothing until the new answer arrives. That changes what the user can tap in between, and it is not needed to keep the shown device and the bar in step, so I leave it out.

With the new lines, the earlier sequence goes like this. tv_up sets mId to P, and picking C1 sets mId to C1. When P's answer arrives, id is P and mId is C1, so it is dropped. C1's answer matches and fills the bar. In the simple case, the screen opens on A and getChildList(mId, ...) runs from onInitView with mId equal to A, so the first answer is applied exactly as before. For the status, moving up from A (intent state "1") to a parent with status "0" now builds both tabs with "0".

Several things stay as they are. Nothing in tv_up runs until mChildBean exists with a non-empty parent name. The dialog position still indexes mChildList. The station code stays mStaionCode. The alarm text passed to the real-time fragment is still onTime + "  " + alarmContent from the intent, because that line describes the alarm the screen was opened from, and changing it is a separate question. onFail still only logs. mState itself is not changed, so init keeps using the intent value for the first device.

Comments need updating in three places. The tv_up comment must drop the sentence about the history fragment keeping the intent state. The getChildList description must say that only an answer for the device currently shown is applied. mId gets a short note that it follows navigation. DeviceDetailHstoryFragment reaches this activity only through openDrawer and setDrawerData, and neither of those changes.

One edge case is a device that is its own child, or a repeated pick of the same child. mId is unchanged and both answers apply, with identical results. Another is a failure for the current device. Nothing is applied, the bar keeps showing the previous device's names, and mChildBean still holds the old parent, just as today.

A test should pin down two things. First, after a tv_up or a dialog pick, both fragments are created with the same status, taken from the target device. Second, with two child-list requests outstanding, an answer for the earlier device changes neither mChildBean, mChildList nor the bar texts, while the answer for the current device does.

@@ -117,6 +117,10 @@
     @BindView(R.id.tv_up)
     LinearLayout tvUp;
     private int mDeviceTypeCode;
+    /**
+     * Id of the device currently shown; moved along on every navigation so that a child-list
+     * response for a device the user has left is not applied.
+     */
     private String mId;
     private String mStaionCode;
     /**
@@ -247,8 +251,10 @@
     }
 
     /**
-     * Runs asynchronously. A successful response replaces mChildBean and mChildList, shows the
-     * parent name, and shows the first child name with the dropdown arrow. A missing name or an
+     * Runs asynchronously. Only a response for the device currently in mId is applied; one for a
+     * device the user has already moved away from is ignored. A successful response replaces
+     * mChildBean and mChildList, shows the parent name, and shows the first child name with the
+     * dropdown arrow. A missing name or an
      * empty child list shows "--" and unselects the text; without children the arrow is hidden. A
      * null model leaves all earlier state as it was.
      */
@@ -261,6 +267,9 @@
         RetrofitServiceManager.getHttpService().getChildList(body).enqueue(new CallBack<DeviceChildBean>() {
             @Override
             public void onSucess(DeviceChildBean model) {
+                // A late answer for a device that is no longer shown would overwrite the bar and
+                // the parent used by tv_up, so it is dropped.
+                if (!TextUtils.equals(id, mId)) return;
                 mChildBean = model;
                 if (mChildBean != null) {
                     mChildList.clear();
@@ -358,16 +367,11 @@
                 finish();
                 break;
             // Moves up to the parent: both fragments are rebuilt for the parent's id, type and
-            // status, and its child list is fetched. The history fragment still gets the state
-            // from the intent. Nothing happens until a child list with a parent name has arrived.
+            // status, and its child list is fetched. Nothing happens until a child list with a
+            // parent name has arrived.
             case R.id.tv_up:
                 if (mChildBean != null && !TextUtils.isEmpty(mChildBean.getDeviceName())) {
-                    List<Fragment> list = new ArrayList<>();
-                    list.add(DeviceDetailRealFragment.newInstance(mChildBean.getId(), mStaionCode, mChildBean.getDeviceTypeCode(), mChildBean.getStatus(), onTime + "  " + alarmContent));
-                    list.add(DeviceDetailHstoryFragment.newInstance(mChildBean.getDeviceTypeCode(), mChildBean.getId(), mStaionCode, onTime, mState));
-                    pageAdapter.replaceFragment(list);
-
-                    getChildList(mChildBean.getId(), mStaionCode);
+                    showDevice(mChildBean.getId(), mChildBean.getDeviceTypeCode(), mChildBean.getStatus());
                 }
 
                 break;
@@ -387,6 +391,21 @@
 
     private void closeDraw() {
         drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Rebuilds both fragments for the given device, each with that device's status, and fetches
+     * its child list. mId moves to the device first, so a child-list response still in flight for
+     * the previous device is ignored when it arrives.
+     */
+    private void showDevice(String id, int typeCode, String status) {
+        mId = id;
+        List<Fragment> list = new ArrayList<>();
+        list.add(DeviceDetailRealFragment.newInstance(id, mStaionCode, typeCode, status, onTime + "  " + alarmContent));
+        list.add(DeviceDetailHstoryFragment.newInstance(typeCode, id, mStaionCode, onTime, status));
+        pageAdapter.replaceFragment(list);
+
+        getChildList(id, mStaionCode);
     }
 
     private class MyOnItemClickListener implements RvDrawerAdapter.RvOnItemClickListener {
@@ -478,12 +497,7 @@
             // pos indexes mChildList, which matches the order of the list given to the dialog. The
             // chosen child then replaces both fragments, and its own children are fetched.
             DeviceChildBean.ChildDeviceListBean bean = mChildList.get(pos);
-            List<Fragment> list = new ArrayList<>();
-            list.add(DeviceDetailRealFragment.newInstance(bean.getId(), mStaionCode, bean.getDeviceTypeCode(), bean.getStatus(), onTime + "  " + alarmContent));
-            list.add(DeviceDetailHstoryFragment.newInstance(bean.getDeviceTypeCode(), bean.getId(), mStaionCode, onTime, mState));
-            pageAdapter.replaceFragment(list);
-
-            getChildList(bean.getId(), mStaionCode);
+            showDevice(bean.getId(), bean.getDeviceTypeCode(), bean.getStatus());
         }
     }
 
